Tests can only ask the stand-in server's request log one question: did any request for this path with these parameters ever arrive? They cannot tell how many times a request was sent, so a duplicated logout or order request goes unnoticed. They cannot tell whether a request arrived after a given step rather than earlier in the same test. Waiting for a request means writing the polling lambda by hand each time. The shared test base should let tests count matching requests, get them as a stable list, check requests from a chosen point on, and wait for one.

The base class gives every test a fresh stand-in server and one way to look at what that server received: `served(path, parts...)`. It takes the lock on `server.requests` and streams over the entries. Each entry is stored as the path, a "?" and the text of the parameter map. It answers true as soon as one entry starts with `path + "?"` and contains every part. That covers "was this ever sent", and that is all it covers.

That is weaker than what the SDK's behaviour calls for. A logout request carries `code=player1`, and if logging out twice, or a retry, sends it twice, `served` still answers true and the test passes. An order request that goes out twice for one payment is the same. The only thing a test can assert is existence, so no test can pin "exactly once" today.

The second gap is time within a test. The log only grows during a test. Once `login("player1", "secret1")` has caused a request, every later `served` call for that path matches that old entry. A test that logs in, does something, and then wants to check that the second step sent its own request cannot do so: the earlier entry already satisfies the check. One test already waits with `await(() -> served("/mobile/user/logout.html", "code=player1"))`. If a logout with that account had happened earlier in the same test, that wait would return at once without waiting for anything.

The third point is small but real. That waiting pattern is written out by hand at the call site. Every test that has to wait for a request the SDK sends later will repeat the same lambda.

I want to keep the present approach: the log as strings, matching by path prefix plus parameter substrings. Tests already use it heavily, with parts such as "code=player1", "serverId=3" and "expandMsg=7|order-1". The matching rule, including the "?" that stops "/a" from matching "/ab", stays exactly as it is. I move it into one private static `matches(request, path, parts)` so every new helper shares it and cannot drift from `served`. It keeps using `Arrays.stream(parts).allMatch(request::contains)`, so the existing `Arrays` import stays in use.

On top of that I put one core query, `requestsSince(mark, path, parts)`. It returns the matching entries whose position in the log is at or after `mark`, oldest first. It copies them into an `ArrayList` while holding the list's lock, the same discipline `served` follows now, because the server thread appends concurrently. It returns the copy wrapped with `Collections.unmodifiableList`, which needs one new import. Returning a copy matters: a caller can assert on its size or read an entry later without holding the lock and without the list changing under it.

The other helpers are thin layers over that query. `requestsTo(path, parts)` is `requestsSince(0, ...)`, giving the whole history. `servedTimes` is the size of that list. `servedSince(mark, ...)` is "not empty". `served` itself becomes `servedSince(0, ...)`. `requestMark()` returns the log's current size under the lock. A test takes that mark before a step and afterwards asks only about requests at or after it. `awaitServed` and `awaitServedSince` wrap `await` around `served` and `servedSince`, so waiting becomes one call. I place them next to `answerDialog`, which is the other waiting helper.

I also considered an order helper that takes two paths with two parameter sets. Java allows only one varargs parameter, so it would need arrays at the call site, which is clumsy. A helper returning an index of -1 when nothing matches is easy to misuse in a "less than" comparison. A mark covers ordering cleanly: take the mark after the first event, then check for the second event from that mark on. So the mark is the one ordering mechanism.

`served` must still behave exactly as it does, because gift, pay, channel and SDK tests all assert on it. Before, it answered true if any entry matched. Now it collects every entry from position 0 that matches under the same rule and answers true if the collection is not empty. For every log the two give the same answer. The only difference is that it no longer stops at the first hit, and for a log of a few dozen entries that does not matter. The polling use in the channel test keeps working unchanged, since `served` keeps its signature and its `boolean` result.

Two examples. Suppose a test logs in and later triggers two logouts. The log then holds, among others, two entries starting with "/mobile/user/logout.html?" and containing "code=player1". Today `served("/mobile/user/logout.html", "code=player1")` is true and nothing more can be said. With the new helpers `served` is still true, and `servedTimes` returns 2, so a test expecting exactly one can fail. Second example: the log holds three entries, with a logout for player1 at position 1. `requestMark()` returns 3. If a logout then arrives at position 3, `servedSince(3, "/mobile/user/logout.html", "code=player1")` is true. If none arrives, it is false, even though plain `served` is true because of position 1.

For marks, the loop counts positions as it walks the list and keeps only entries whose position is at least `mark`. A mark of 0 means the whole log. A mark larger than the log's current size yields an empty list rather than an exception. A negative mark behaves like 0. Because each test starts a new server, the log begins empty, so positions always count from zero at the start of a test. I extend the comment on the `server` field to say so, since marks depend on it.

The header comment of the class says the helpers "search the server's request log". I extend it to say they can also count entries and read from a mark onwards, so it stays accurate. The comment that lived inside `served` has two parts. The part about the "?" suffix and substring matching moves with the matching logic into `matches`. The part about the synchronised list moves into `requestsSince`, reworded for a for-each loop instead of a stream, since that is now where the iteration happens under the lock.

Nothing else needs to change. Callers keep `served` with identical results. `login`, `openLogin`, `answerDialog` and `Callbacks` are untouched, so the `calls` strings tests compare against stay the same. The server's request format and the `requests` field are used only through iteration, `size` and the lock the class already takes. No new dependency beyond `java.util.Collections` is needed.

Tests built on this should pin down several things. `servedTimes` is 0 before a request is sent and 1 after a single login's server-entry request. A duplicated request is counted twice. `servedSince` with a mark taken after login ignores the login's own requests. `requestsTo` returns entries in arrival order and cannot be modified. Existing assertions like the pay test's check on "expandMsg=7|order-1" should keep passing unchanged, confirming that `served` itself did not move.

@@ -2,7 +2,8 @@
  * Shared JUnit base run under Robolectric. Before each test it starts a new server holding two
  * accounts and clears the user fields of Global. It then builds a bare Activity as the game and
  * initialises a channel whose URLs both point at that server; after each test it stops the server.
- * The helpers drive the login screen, wait for answer dialogs and search the server's request log.
+ * The helpers drive the login screen, wait for answer dialogs and search the server's request log,
+ * which they can also count and read from a mark onwards, so a test can tell new requests from old.
  * The inner Callbacks turns every SDK callback into a string in calls, so tests can assert the
  * order of events.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -48,7 +50,8 @@
 public abstract class GameTestBase {
 	/**
 	 * A new server per test, so accounts, tokens and the request log never carry over between
-	 * tests.
+	 * tests. Positions in that log therefore count from zero at the start of every test, which
+	 * is what requestMark and requestsSince rely on.
 	 */
 	protected StandInServer server;
 	protected Activity game;
@@ -108,16 +111,77 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Waits until the stand-in has served that path with each of these parts, for requests that
+	 * may still be on their way when the step that triggers them returns.
+	 */
+	protected void awaitServed(String path, String... parts) throws Exception {
+		await(() -> served(path, parts));
+	}
+
+	/** Like awaitServed, but only a request logged at or after the given mark counts. */
+	protected void awaitServedSince(int mark, String path, String... parts) throws Exception {
+		await(() -> servedSince(mark, path, parts));
+	}
+
 	/** Whether the stand-in served that path with each of these parts among its parameters. */
 	protected boolean served(String path, String... parts) {
-		// The request list is synchronised but its stream is not, and the server thread adds to it
-		// concurrently. The stream therefore runs while holding the list's lock.
+		return servedSince(0, path, parts);
+	}
+
+	/** How many times the stand-in served that path with each of these parts among its parameters. */
+	protected int servedTimes(String path, String... parts) {
+		return requestsTo(path, parts).size();
+	}
+
+	/**
+	 * Every request the stand-in served for that path with each of these parts among its
+	 * parameters, oldest first. The list is a copy and cannot be changed, so it stays the same
+	 * while the server goes on logging.
+	 */
+	protected List<String> requestsTo(String path, String... parts) {
+		return requestsSince(0, path, parts);
+	}
+
+	/**
+	 * The current length of the request log. Taken before a step and passed to servedSince or
+	 * requestsSince afterwards, it limits them to the requests that arrived from then on.
+	 */
+	protected int requestMark() {
 		synchronized (server.requests) {
-			// Requests are stored as path, "?" and the parameter map's text, so a part like
-			// "code=player1" matches a substring of that text. The "?" suffix stops "/a" from
-			// matching a request for "/ab".
-			return server.requests.stream().anyMatch(r -> r.startsWith(path + "?") && Arrays.stream(parts).allMatch(r::contains));
-		}
+			return server.requests.size();
+		}
+	}
+
+	/** Whether a matching request was logged at or after the given mark. */
+	protected boolean servedSince(int mark, String path, String... parts) {
+		return !requestsSince(mark, path, parts).isEmpty();
+	}
+
+	/**
+	 * Like requestsTo, but only among the requests logged at or after the given mark. A mark past
+	 * the end of the log gives an empty list, and a mark of 0 or less gives the whole history.
+	 */
+	protected List<String> requestsSince(int mark, String path, String... parts) {
+		List<String> found = new ArrayList<String>();
+		// The request list is synchronised but iterating over it is not, and the server thread
+		// adds to it concurrently. The loop therefore runs while holding the list's lock.
+		synchronized (server.requests) {
+			int position = 0;
+			for (String r : server.requests) {
+				if (position++ >= mark && matches(r, path, parts)) {
+					found.add(r);
+				}
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	private static boolean matches(String request, String path, String... parts) {
+		// Requests are stored as path, "?" and the parameter map's text, so a part like
+		// "code=player1" matches a substring of that text. The "?" suffix stops "/a" from
+		// matching a request for "/ab".
+		return request.startsWith(path + "?") && Arrays.stream(parts).allMatch(request::contains);
 	}
 
 	/**
